Claiming a scheduled agent task trusts whatever copy of the task the runner read earlier. If the user reschedules the task in the meantime, the runner still claims it, and the run at the new time is lost. If the user changes other fields, the next occurrence of a repeating task silently goes back to the old values. A claim should succeed only while the stored task still has the time the runner read, and should write nothing otherwise. The next occurrence should carry the task as currently stored, with a fresh updatedAt, which today is simply copied over.

claimAndChainNext receives a task object that the runner loaded at some earlier moment. The only value it uses for the claim is task.id: markTaskExecuted sets executed = 1 where the id matches and executed = 0. That settles the race between two runners, because the second update changes no rows. It says nothing about whether the row still describes the occurrence that the runner meant to execute.

Such a change can really happen. AssistantDetailVM calls agentTaskDAO.updateTask for any task whose id is not 0, so a user can save a task while a runner holds an older copy. The claim then goes wrong in two ways. The first is a changed time: the claim still succeeds, because the id and the executed flag still match. The second is any other changed field: the follow-up is built with task.copy, so the next row is written from the runner's old copy, and the user's change disappears from the series.

Take a row with id 7 and scheduledTime 1000, read by a runner that will chain to 2000. Before the claim, the user moves the row to 5000. Today markTaskExecuted(7) returns 1, the row that now says 5000 is marked as executed, and a follow-up for 2000 is inserted. The run that the user asked for at 5000 is lost. With the new check, the stored 5000 differs from the 1000 in the runner's copy, so the result is false to null, nothing is written, and the row keeps executed = 0 for its new time.

Now suppose that the time stays at 1000 and the user changes a different field. Today the follow-up for 2000 carries the old value of that field. Afterwards the claim still succeeds, because the occurrence is the same, but the follow-up is copied from the stored row and carries the new value. The returned entity is that same follow-up with its inserted row id, so the caller also sees the current fields.

I considered refusing the claim whenever any field of the stored row differs from the runner's copy. That is stricter, but it would skip a due run over a change that does not affect when the task is due, and whether a refused run is retried promptly depends on the scheduler. The id together with scheduledTime identifies an occurrence, so I compare only those. A conditional UPDATE that also matches scheduledTime would cover the rescheduling case, but I would still have to read the row to build the follow-up. getTaskById and markTaskExecuted already provide everything, so I need no new query.

The order of the steps matters. The stored row is read first, its time is compared, and only then does markTaskExecuted run. Reading first does not weaken the guarantee between runners, because the read does not decide the winner: the update with executed = 0 still does, and a runner whose update changes 0 rows gets null and returns before any insert. The read and the update have to share one transaction so that no save falls between them. claimAndChainNext already carries @Transaction, and the helper that does both steps is private to the file and documents that requirement.

There is a smaller defect in the same place. The comment on the copy says that updatedAt is among the changed fields, but the copy call sets only id, scheduledTime and isExecuted, so the follow-up inherits the timestamp of the previous row. I set updatedAt to System.currentTimeMillis(), which makes the comment true. This assumes that updatedAt holds epoch milliseconds as a Long. That is probably so, since the scheduled time is a Long as well, but it should be checked against the entity.

The signature and the Pair result stay as they are, so AgentTaskRepository can keep destructuring the result into claimed and nextTask. A deleted row still loses the claim: today the update matches nothing, and afterwards getTaskById returns null. Two limits remain. nextScheduledTime is still computed by the caller, so a repeat rule changed in the meantime takes effect only with the following calculation. The runner also probably executes from its own copy, so a changed field reaches the follow-up but not necessarily the current run.

Tests should run against a real in-memory database, because the transaction and the update count are part of the behaviour. One should move the row between the read and the claim, then assert false to null, executed still 0 and no extra row. Another should change an unrelated field and assert that the follow-up has the stored value, the requested time and a new id. Claiming twice with the same copy should give one success and one follow-up, a null nextScheduledTime should give true to null, and updatedAt on the follow-up should be no earlier than the moment of the call.

@@ -3,6 +3,8 @@
  * and basic writes. The central path is claimAndChainNext. It atomically marks a due task as
  * executed and, for repeating tasks, inserts the next occurrence. Concurrent runners can call it
  * for the same task, but only one of them wins the claim.
+ * The claim follows the stored row, not the copy a runner read earlier: a task rescheduled in the
+ * meantime is not claimed, and the next occurrence carries the fields as they are stored now.
  */
 package me.quanebex.rikkahub.core.data.db.dao
 
@@ -49,25 +51,28 @@
     @Query("UPDATE agent_tasks SET executed = 1 WHERE id = :id AND executed = 0")
     suspend fun markTaskExecuted(id: Long): Int
 
-    // Marks the task as executed and, if a next time is given, inserts a follow-up copy of it
+    /**
+     * Marks the task as executed and, if a next time is given, inserts a follow-up copy of it.
+     *
+     * The given task is the runner's copy and may be out of date. It only identifies the
+     * occurrence, by id and scheduledTime. The claim is lost, and nothing is written, when the row
+     * was deleted, already executed or moved to another time since the copy was read. A moved row
+     * keeps executed = 0, so it stays pending for its new time.
+     *
+     * Returns whether the claim was won, and the inserted follow-up if there is one.
+     */
     @Transaction
     suspend fun claimAndChainNext(task: AgentTaskEntity, nextScheduledTime: Long?): Pair<Boolean, AgentTaskEntity?> {
-        // This update must run first, so a runner that loses the claim returns before inserting a
-        // duplicate follow-up.
-        val claimed = markTaskExecuted(task.id) > 0
-        if (!claimed) {
+        // The claim must come first, so a runner that loses it returns before inserting a duplicate
+        // follow-up.
+        val stored = claimStoredTask(task)
+        if (stored == null) {
             return false to null
         }
         if (nextScheduledTime == null) {
             return true to null
         }
-        // The copy keeps every other field of the task and changes only the id, the time, the
-        // executed flag and updatedAt.
-        val next = task.copy(
-            id = 0,
-            scheduledTime = nextScheduledTime,
-            isExecuted = false,
-        )
+        val next = stored.nextOccurrence(nextScheduledTime)
         val newId = insertTask(next)
         // The returned copy carries the row id produced by the insert, not the 0 it was built
         // with.
@@ -77,3 +82,28 @@
     @Query("DELETE FROM agent_tasks WHERE executed = 1")
     suspend fun deleteExecutedTasks()
 }
+
+/**
+ * Claims the occurrence the runner read and returns its stored row, as it was just before the claim.
+ * Returns null when the row is gone, was moved to another time or was already executed. Must run in
+ * a transaction, so that no other write falls between the read and the update.
+ */
+private suspend fun AgentTaskDAO.claimStoredTask(task: AgentTaskEntity): AgentTaskEntity? {
+    val stored = getTaskById(task.id) ?: return null
+    if (stored.scheduledTime != task.scheduledTime) {
+        return null
+    }
+    // The read does not decide who wins. Only the runner whose update changes the row does.
+    return if (markTaskExecuted(stored.id) > 0) stored else null
+}
+
+/**
+ * The copy keeps every other field of the task and changes only the id, the time, the executed flag
+ * and updatedAt.
+ */
+private fun AgentTaskEntity.nextOccurrence(nextScheduledTime: Long): AgentTaskEntity = copy(
+    id = 0,
+    scheduledTime = nextScheduledTime,
+    isExecuted = false,
+    updatedAt = System.currentTimeMillis(),
+)
